When KYC verification has failed, the KYC details tabs are given only the number of stored failure reasons, so the user learns that something is wrong but not what to correct. The screen should list the reasons in a dialog when it is first opened, and again whenever the user taps the tab that is already selected. The dialog should not reappear by itself after a rotation. The number on the tabs must match the list, so blank entries, such as one left by a trailing comma, should no longer count as reasons.

In onPostCreate, each tab gets its custom view from pagerAdapter.createTabView. If the stored status is exactly "failed" and the failure reason is not empty, the third argument is the size of the reason string split on commas; otherwise it is null. The text of the reasons is used only to produce that size and is then thrown away. The tabs therefore know that there are two problems, but nothing in this setup passes on which two.

The raw split also makes the number unreliable. It counts every piece between commas, including empty ones, which hardly matters while the number stands alone. Once the reasons are listed next to it, a badge of 3 above a list of two looks like a bug. So I want a single parsed list to supply both the count and the text, instead of counting in one place and formatting in another.

I move the condition and the split into readFailureReasons, which returns an empty list unless the status is "failed" and a reason is stored. It trims each piece and drops the blank ones. The match on "failed" stays exact and case-sensitive, because the stored value is not this screen's to reinterpret. onPostCreate calls the function once, before the loop, and every tab still receives the same value, as it does now. The comment on userPrefs has to name the new reader, but the injection deadline it describes still holds.

Take the stored reason "PAN unreadable, address missing" with status "failed". Today the split gives two pieces, so each tab gets "2", and the same happens afterwards, with a dialog that shows "PAN unreadable" and "address missing" on separate lines. With a trailing comma, "PAN unreadable, address missing,", the present code gets three pieces and passes "3". The new code drops the empty last piece, passes "2" and lists two reasons.

A string that holds only separators, such as ",", is not empty, so today it yields "2" although it names no problem at all. With the new parsing the list is empty, the tabs get null as they do for any other status, and no dialog appears. I think that is right, because an empty dialog would be worse than none. When the list is empty, onPostCreate returns before it registers the tab listener, so users whose KYC has not failed see nothing new.

For presenting the text, I considered passing the reasons to createTabView in place of the count. A tab is too narrow for sentences, though, and that argument is evidently meant for a short label. Putting the reasons on the pages would mean changing the adapter and its fragments, and the stored string does not say which tab a reason belongs to. A dialog owned by the activity suits data that applies to every tab equally. I write its title as a literal, in the same way as the "KYC Details" title.

Opening the dialog on a fresh start makes the reasons easy to find, but the user also needs a way back to them after closing it. onTabReselected suits this because tapping the current tab does not change the page, while onTabSelected would interrupt ordinary switching between tabs. I register the listener after setupWithViewPager, so the selection made during that setup cannot trigger it. It relies on the custom tab view letting taps through to the tab, which is probably the case but still has to be checked on a device.

On recreation, savedInstanceState is not null, so the dialog does not open by itself. If the user rotates the device while it is open, it closes, and a tap on the selected tab brings it back. Saving its open state would avoid that, but it seems more machinery than a short, easily reopened message needs. An open dialog must not outlive its activity, however, so I keep a reference to it and dismiss it in onDestroy. MyProfileActivity starts this screen with a plain intent, and that keeps working without any extra.

Tests should pin down the parsing first: two reasons, a trailing comma, a string of only commas, and a reason stored under a status other than "failed". The first two should both give the tabs "2", and the last two should give null and no dialog. A UI test should then check that a fresh start with reasons shows the dialog, that recreating the activity does not show it, and that tapping the selected tab opens it again while tapping another tab only switches the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's KYC details as tabs. KycPagerAdapter fills a pager that is linked to the tab
  * layout, and each tab then gets a custom view. When the stored KYC status is "failed" and a
- * failure reason is stored, each tab view gets the number of comma-separated reasons. Otherwise
+ * non-blank failure reason is stored, each tab view gets the number of non-blank, comma-separated
+ * reasons. A dialog lists those reasons when the screen is first opened, and again when the
+ * selected tab is tapped. Otherwise
  * each tab view gets null. The back button relaunches MyProfileActivity and then finishes this
  * screen.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
+import com.google.android.material.tabs.TabLayout
 import com.mivinix.axle.R
 import com.mivinix.axle.ui.base.BaseActivity
 import com.mivinix.axle.ui.profile.MyProfileActivity
@@ -24,8 +28,8 @@
     BaseActivity<TabsToolbarBinding, ProfileKYCDetailsViewModel>() {
 
     /**
-     * Read only in onPostCreate, so it must be injected before then, since lateinit throws if read
-     * unset.
+     * Read only by readFailureReasons, which onPostCreate calls, so it must be injected before
+     * then, since lateinit throws if read unset.
      */
     @Inject
     lateinit var userPrefs: UserPrefs
@@ -41,6 +45,9 @@
     override fun getViewModelClass() = ProfileKYCDetailsViewModel::class.java
 
     private lateinit var pagerAdapter: KycPagerAdapter
+
+    // Kept so that onDestroy can dismiss it
+    private var reasonsDialog: AlertDialog? = null
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -67,19 +74,47 @@
         // Builds the tabs from the adapter, so it must follow the adapter assignment or tabCount
         // would be zero and the loop would do nothing.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        val reasons = readFailureReasons()
+        // Every tab gets the same count. Null marks that no failure count applies.
+        val failureCount = if (reasons.isEmpty()) null else reasons.size.toString()
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
-            // The status check is an exact, case-sensitive match on "failed", and every tab gets
-            // the same result.
-            if (userPrefs.getKycStatus() == "failed"
-                && userPrefs.getKycFailureReason().isNotNullOrEmpty()
-            ) {
-                // one issue per failure reason, e.g. "PAN unreadable, address missing" gives 2
-                tab?.customView = pagerAdapter.createTabView(i, this, userPrefs.getKycFailureReason().split(",").size.toString())
-            } else {
-                // Null here marks that no failure count applies to this tab.
-                tab?.customView = pagerAdapter.createTabView(i, this, null)
-            }
+            tab?.customView = pagerAdapter.createTabView(i, this, failureCount)
+        }
+        if (reasons.isEmpty()) return
+        // Tapping the tab that is already selected brings the reasons back
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = showFailureReasons(reasons)
+        })
+        // Not on recreation, so a rotation does not reopen a dialog the user has closed
+        if (savedInstanceState == null) {
+            showFailureReasons(reasons)
         }
     }
+
+    override fun onDestroy() {
+        reasonsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // One entry per failure reason, e.g. "PAN unreadable, address missing" gives 2. The status
+    // check is an exact, case-sensitive match on "failed".
+    private fun readFailureReasons(): List<String> {
+        if (userPrefs.getKycStatus() != "failed"
+            || !userPrefs.getKycFailureReason().isNotNullOrEmpty()
+        ) {
+            return emptyList()
+        }
+        return userPrefs.getKycFailureReason().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun showFailureReasons(reasons: List<String>) {
+        reasonsDialog = AlertDialog.Builder(this)
+            .setTitle("KYC failed")
+            .setMessage(reasons.joinToString("\n") { "• $it" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
